When text is still too long for its allowed lines at the minimum size, the view always loses the end of it, even if it is set to ellipsize at the start or in the middle. Honour those two settings, so that file names and paths keep their telling part. Other views stay as they are.

At the minimum size, when the layout has more lines than `getMaxLines()` allows, the present code takes the end offset of the last allowed line, keeps everything up to three characters before it and puts "..." after that. The view's own ellipsize setting is never consulted, so a view that asks for START or MIDDLE gets the same cut as one that asks for END. For a path or a file name, that drops exactly the part the reader needs.

The view already carries the wish in `getEllipsize()`, so I read it at the moment of the cut instead of adding a separate option to the fitter. That also suits how the fitter is made: the view constructs it with only itself as argument, and that call keeps working. The budget stays at `end - 3` characters plus the three dots; only its split between head and tail changes. START gives everything to the tail, MIDDLE halves it with the odd character going to the head, and anything else, including null and MARQUEE, gives everything to the head as today.

Take a text of 100 characters whose last allowed line ends at 40. Today the result is characters 0 to 37 and then "...", whatever the setting. With START it becomes "..." followed by characters 63 to 100; with MIDDLE it becomes 0 to 19, "...", then 82 to 100. With END or no setting the tail is empty and the result is the same as now. The smallest cut, `end` at 4, keeps one character, and under MIDDLE that one goes to the head, so no offset leaves the text.

The tail can wrap differently from the head, so the shortened text may still take one line too many. `setText` probably triggers another fitting pass; a further cut then keeps fewer characters, and for MIDDLE the removed part covers the earlier dots, so they do not pile up. The comment saying the dots are appended has to change as well. A test should pin the 100-character case for START, MIDDLE, END and null, plus the one-character case under MIDDLE.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.TransformationMethod;
 
 import com.torletro.clgdpr.AutoResizeTextView;
@@ -47,14 +48,26 @@
             // Check that we have no more than the number of lines
             if (textView.getMaxLines() != -1 && layout.getLineCount() > textView.getMaxLines()) {
                 // At the minimum size the text cannot shrink further, so it is cut and "..." is
-                // appended, and the view's text changes. For example, with the last allowed line
+                // put where the view's ellipsize setting asks (at the end unless it is START or
+                // MIDDLE), and the view's text changes. For example, with the last allowed line
                 // ending at 40, 37 characters plus "..." remain.
                 if (size == textView._minTextSize) {
                     int end = layout.getLineEnd(textView.getMaxLines() - 1);
                     // Only when the cut leaves room for "..." and text really goes past the last
                     // allowed line.
                     if( end > 3 && end < text.length()) {
-                        CharSequence ellispsized = text.subSequence(0, end - 3) + "...";
+                        int kept = end - 3;
+                        // Number of kept characters that stand before the "..."
+                        int head = kept;
+                        TextUtils.TruncateAt where = textView.getEllipsize();
+                        if (where == TextUtils.TruncateAt.START) {
+                            head = 0;
+                        } else if (where == TextUtils.TruncateAt.MIDDLE) {
+                            head = kept - kept / 2;
+                        }
+                        int tailStart = text.length() - (kept - head);
+                        CharSequence ellispsized = text.substring(0, head) + "..." +
+                                text.substring(tailStart);
                         textView.setText(ellispsized);
                     }
                 }
